When a card-linking result arrives with any code other than "0000", the result screen drops the prompt it was given. It hands over to the switcher's generic result page, which probably only knows the code recorded on the activity. The user never sees why the attempt failed, and the back action cannot pass that reason on to the caller.

When a non-empty prompt was supplied, the failure should be shown on this screen with that prompt and the code. Leaving should return the same code and prompt. The success screen and prompt-less failures should behave as they do today.

Today `bodyContent` has only two branches. For "0000" it stacks the success banner, the optional card-details panel and a back button wired to `backApplication`. For every other code, null included, it adds nothing to `body` and calls `context.getViewSwitcher().showResultPage()`. The six-argument constructor stores `prompt` in a field, but nothing in this class ever reads that field. It goes only to the `UmpSignResultView` that is built there, and the success branch borrows only that view's card-details panel.

That is the gap. The linking flow hands this view a code and a human-readable prompt. On failure the prompt is the one piece of information that explains what went wrong. The activity only hears about the code, through `context.setLastResultCode(retCode)` in both constructors. It probably means the switcher's result page is built from that code alone and cannot show the server's reason. The user sees a generic failure screen, and whatever leaves through that page cannot return the prompt either.

Here is what I want. When the code is not "0000" and a non-blank prompt was given, this view draws its own failure body. That body is a banner carrying the prompt, with the code underneath, and the same back button as the success screen. Pressing that button calls `context.finishWithResult(retCode, prompt)`, so the caller gets back exactly what came in. When there is no usable prompt, the switcher's result page still takes over, as now. The two-argument constructor never sets `prompt`, so its failures keep going to the switcher. That keeps the change confined to the case that actually loses information.

I considered pushing the prompt onto the activity as well, so the switcher's page could show it. That would mean defining behaviour on classes outside this file and guessing how `showResultPage` builds its screen. The view already has everything it needs: the prompt, the code, a back button style and `finishWithResult`. Handling it here is self-contained.

"Usable prompt" means not null and not empty once trimmed. A prompt of only spaces would produce an empty banner, which is worse than the generic page, so that case also falls back to the switcher. I put the check in a small `hasPrompt` helper so the branch in `bodyContent` reads plainly. The banner shows the trimmed text. The listener passes `prompt` as received, because the caller should get back what it sent.

The back button is currently built inline in the success branch. Its settings are `linParamsFW()` with 18dp side margins and a 70dp top margin, `button(result_backapp_btn_id, "返        回", 0)` and the `UmpSimpleBtn` background. The failure body needs the same button with a different listener. Copying those eight lines would invite drift, so I move them into `getBackButton(OnClickListener)`, which returns the configured `Button`. The success branch then adds `getBackButton(backApplication)`. Its margins, text, background and id are unchanged, so the success screen looks the same. Both branches use `result_backapp_btn_id`, which is fine: only one branch ever runs for a given body.

The failure banner is a new method, `getFailureView`, next to `getResultView`. It does not reuse the success banner. That banner hard-codes the success icon, the amount from `context.session` and the 支付成功 caption, and none of those fit a failure. The new banner is a `RelativeLayout` filled with `Color.GRAY` and padded 15dp at the sides and 19dp top and bottom, to echo the 15dp and 19dp offsets of the success banner. The prompt goes in a white 18sp `TextView`. Below it, left-aligned and 4dp down, a white 14sp line reads 错误码： followed by the code. The prompt line needs its own id to anchor the `BELOW` and `ALIGN_LEFT` rules. I add `id_failPrompt = 3417175`, next in sequence after the three existing ids, which are also only used inside this view's banners.

The code line is added only when `retCode` is non-null. With a null code the branch is still reachable if a prompt is present. Printing "错误码：null" would be noise, so the prompt alone is shown then. In that case the listener passes null to `finishWithResult`. That is exactly the code this view was given and recorded on the activity, so it adds nothing new.

The new listener, `backWithFailure`, sits beside `backApplication`. The comment on `backApplication` says it reports "0000" without consulting `retCode` and is attached only on the success branch. Both statements remain true, so it stays as is. Like the other listener, the new one is a field initializer. It runs before the constructor body, before any body is built, and it reads `retCode` and `prompt` at click time, so it sees the values the constructor stored.

Some comments go stale. The file header says any other code hands control to the view switcher's result page. That now holds only when no prompt was given, so I rewrite that sentence to describe the prompt-bearing failure screen. The comment in the else branch gets the same qualification. In the six-argument constructor I note that `prompt` is only set there, so failures built with the two-argument constructor still reach the switcher. That mirrors the existing note about `infoBean`.

Callers are unaffected in signature. `UmpPayElementsInputView` still constructs the view with the same arguments. `ViewSwitcher` still compares `pv.getClass()` against `UmpResultView.class`, and the class is unchanged. Both constructors still call `setLastResultCode(retCode)`, so anything reading the last code from the activity sees the same value.

Two examples. With the six-argument constructor, `retCode` "1001" and `prompt` "银行卡余额不足", today nothing is added to the body and `showResultPage()` is called. Afterwards the body holds a grey banner reading 银行卡余额不足 over 错误码：1001, followed by the 返回 button. Pressing it calls `finishWithResult("1001", "银行卡余额不足")`, and the switcher is not called. With the two-argument constructor and "1001", `prompt` is null, so `hasPrompt()` is false and the switcher's page is shown, as today. With "0000" from either constructor, the result is identical to today: banner, optional details, and a button that finishes with "0000" and " 支付成功".

A test should pin down four cases. First, a non-"0000" code with a real prompt builds two children and does not call `showResultPage()`. Second, the click on the failure button reports the original code and prompt. Third, a null, empty or whitespace-only prompt still calls `showResultPage()` and leaves the body empty. Fourth, the "0000" body still ends with a button carrying `result_backapp_btn_id`, the same margins and `backApplication` behaviour. The null-code-with-prompt case should check that only the prompt line appears.

@@ -1,8 +1,10 @@
 /*
  * Builds the payment-success screen. For result code "0000" it stacks three things: a coloured
  * banner with the success icon, the session amount and a 支付成功 caption; optionally the linked-card
- * details; and a back button that finishes the activity with success. Any other code hands control
- * to the view switcher's result page instead. The six-argument constructor also builds a
+ * details; and a back button that finishes the activity with success. Any other code, when a
+ * non-blank prompt was passed in, shows a grey banner with that prompt and the code, and a back
+ * button that finishes the activity with that same code and prompt. Without a prompt it hands
+ * control to the view switcher's result page instead. The six-argument constructor also builds a
  * UmpSignResultView, used here only to borrow its card-details panel, and keeps the pay-info bean
  * that panel draws from. Both constructors record retCode on the activity.
  */
@@ -43,6 +45,9 @@
 
 	/** 交易金额 ID值 3417174 */
 	public static final int id_amount = 3417174;
+
+	/** 失败提示 ID值 3417175 */
+	public static final int id_failPrompt = 3417175;
 
 	private UmpPayInfoBean infoBean;
 	 
@@ -74,6 +79,8 @@
 			String prompt, UmpSdkParamBean paramBean,String cardNo, boolean isNeedNameId) {
 		super(context, "关联结果页", true, true);
 		this.retCode = retCode;
+		// prompt is likewise only set here, so a failure built with the two-argument constructor
+		// still goes to the switcher's result page.
 		this.prompt = prompt;
 		this.paramBean = paramBean;
 		this.cardNo = cardNo;
@@ -95,22 +102,37 @@
 				body.addView(umpSignResultView.getSignInfoDetailView(infoBean));
 			}
 			//返回按钮
-			LinearLayout.LayoutParams lllp = linParamsFW();
-			// The 18dp side margins and the 70dp gap above set the button apart from the content
-			// stacked above it.
-			lllp.setMargins(DensityUtil.dip2px(context, 18),DensityUtil.dip2px(context, 70),DensityUtil.dip2px(context, 18), 0);
-			Button backBtn = (Button) button(
-					result_backapp_btn_id, "返        回", 0);
-			backBtn.setLayoutParams(lllp);
-			backBtn.setBackgroundDrawable(new UmpSimpleBtn(context,"ump_forward_btn_normal", "ump_forward_btn_forcus")
-					.getBtn());
-			backBtn.setOnClickListener(backApplication);
-			body.addView(backBtn);
+			body.addView(getBackButton(backApplication));
+		} else if (hasPrompt()) {
+			// The linking flow passes the reason for the failure in prompt. It is shown here with
+			// the code, because the switcher's result page only learns the code recorded on the
+			// activity.
+			body.addView(getFailureView());
+			body.addView(getBackButton(backWithFailure));
 		} else {
-			// On any code other than "0000", including null, nothing is added to body and the
-			// switcher's result page is shown.
+			// On any code other than "0000", including null, when no prompt was given, nothing is
+			// added to body and the switcher's result page is shown.
 			context.getViewSwitcher().showResultPage();
 		}
+	}
+
+	/** 返回按钮 */
+	private Button getBackButton(OnClickListener listener) {
+		LinearLayout.LayoutParams lllp = linParamsFW();
+		// The 18dp side margins and the 70dp gap above set the button apart from the content
+		// stacked above it.
+		lllp.setMargins(DensityUtil.dip2px(context, 18),DensityUtil.dip2px(context, 70),DensityUtil.dip2px(context, 18), 0);
+		Button backBtn = (Button) button(
+				result_backapp_btn_id, "返        回", 0);
+		backBtn.setLayoutParams(lllp);
+		backBtn.setBackgroundDrawable(new UmpSimpleBtn(context,"ump_forward_btn_normal", "ump_forward_btn_forcus")
+				.getBtn());
+		backBtn.setOnClickListener(listener);
+		return backBtn;
+	}
+
+	private boolean hasPrompt() {
+		return prompt != null && prompt.trim().length() > 0;
 	}
 
 	private View getResultView() {
@@ -175,6 +197,38 @@
 		return rela;
 	}
 
+	private View getFailureView() {
+		RelativeLayout rela = new RelativeLayout(context);
+		rela.setLayoutParams(linParamsFW());
+		rela.setPadding(DensityUtil.dip2px(context, 15), DensityUtil.dip2px(context, 19),
+				DensityUtil.dip2px(context, 15), DensityUtil.dip2px(context, 19));
+		rela.setBackgroundColor(Color.GRAY);
+
+		TextView promptTv = new TextView(context);
+		promptTv.setId(id_failPrompt);
+		promptTv.setLayoutParams(relaParamsWW());
+		promptTv.setText(prompt.trim());
+		promptTv.setTextColor(Color.WHITE);
+		promptTv.setTextSize(18);
+		rela.addView(promptTv);
+
+		// A null code is not printed; the prompt alone explains the failure then.
+		if (retCode != null) {
+			TextView codeTv = new TextView(context);
+			RelativeLayout.LayoutParams codelp = relaParamsWW();
+			codelp.setMargins(0, DensityUtil.dip2px(context, 4), 0, 0);
+			codelp.addRule(RelativeLayout.BELOW, id_failPrompt);
+			codelp.addRule(RelativeLayout.ALIGN_LEFT, id_failPrompt);
+			codeTv.setLayoutParams(codelp);
+			codeTv.setText("错误码：" + retCode);
+			codeTv.setTextColor(Color.WHITE);
+			codeTv.setTextSize(14);
+			rela.addView(codeTv);
+		}
+
+		return rela;
+	}
+
 	/** 返回应用 按钮 id值 5242881 **/
 	public static int result_backapp_btn_id = 0x500001;
 
@@ -187,6 +241,15 @@
 			context.finishWithResult("0000", " 支付成功");
 		}
 	};
+
+	private OnClickListener backWithFailure = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// Hands the failing code and its prompt back to the caller as they came in.
+			context.finishWithResult(retCode, prompt);
+		}
+	};
 	
 	private UmpSignResultView umpSignResultView;
 }
